The message detail screen only ever shows the first page of messages. The list is fetched as page 1 when the screen opens, and a pull to refresh fetches page 1 again, so older messages cannot be reached at all. When the user scrolls down to the end of the list, the following page should load and appear below the messages already shown, without moving the user away from the current position. Loading should stop once the server returns an empty page. A pull to refresh should still start over from the first page.

The request in getData already takes a page, but initData passes the literal "1" both on the first load and from the refresh listener. Nothing ever asks for "2". Whatever the server holds beyond its first page is therefore unreachable, and the user gets no hint that the list is cut short. MessageActivity opens this screen for both the notice and the system message titles, so both entries have the same limit.

The success branch adds to the problem. Each reply with a statue of 1 installs a new LinearLayoutManager and a new MessageAdapter over it.data.list alone. If I merely requested page 2 through the present code, its messages would replace the first page and the view would jump to the top. So I need three things: a trigger at the end of the list, a list that accumulates pages, and a way to keep the scroll position.

For the trigger I use a RecyclerView.OnScrollListener that reacts when dy is greater than 0 and canScrollVertically(1) is false. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and a short list would then request page 2 without any user action. The cost is that a first page too short to scroll never triggers a further load. I accept that, since the server's page size probably exceeds one screen, but it is worth checking on a large display.

For accumulation I keep the shown messages in the activity and build a merged list for each reply. Page 1 starts an empty list, and any later page is appended to what is already there. I could instead push items into the existing adapter, but that would rely on methods of MessageAdapter that this activity does not use today, whereas its constructor is already called here with a layout and a list. The merge helper is generic, so its result keeps the element type of it.data.list. That needs one unchecked cast, which is sound because every page comes from the same getMessageList call.

Building a new adapter resets the scroll position, so I save the layout manager's state before setting the adapter and restore it afterwards. Only page 1 installs a new LinearLayoutManager. That manager has no laid-out children yet, so its saved state holds no anchor, and a refreshed list still starts at the top. For page 2 the manager stays in place, and the same messages remain on screen with the new ones below them.

Overlapping requests need care. Several scroll callbacks can arrive at the bottom while one page is still loading, so I hold the current Disposable and start the next page only when that one is disposed. RxJava's lambda observers report isDisposed as true once they have terminated, which covers both success and error and saves me a separate flag. A refresh is different, because it must win over a page load that is still running. Otherwise, page 3 could arrive after a refreshed page 1 and be appended directly to it, leaving out page 2. For that reason getData disposes the previous request before it starts a new one.

Suppose page 1 returns 20 messages, page 2 returns 5 and page 3 returns none. Under the present lines the user sees 20 messages, and reaching the end does nothing. Under the new lines, reaching the end requests "2" and the list grows to 25. Reaching the end again requests "3", the list stays at 25 and hasMorePages becomes false, so further scrolling sends nothing. A refresh then requests "1", and a successful reply returns the list to the 20 messages of the first page and allows paging again.

Failures should leave paging in a usable state. The page counter advances only when a page has been merged, so if page 2 fails with another statue or a thrown error, the existing error handling runs and the next scroll to the end requests "2" again. I treat a null list as an empty page, because the adapter probably tolerates null today and the merge should not introduce a crash there. I also assume that the server answers a page past the end with an empty list. If it reports a failure instead, the user would see that error on reaching the end, so this still has to be checked.

One limitation remains. If new messages arrive on the server between two page loads, the page boundary can shift and a message may appear twice. Removing duplicates would need a stable identifier for each message, and a pull to refresh already corrects the list, so I leave that alone. The newInstance signature does not change, so both calls in MessageActivity keep working as they are.

A test should pin down the sequence of requested pages: "1" on opening, "2" after scrolling to the end, and "1" again after a refresh. It should also check that the adapter's item count is the sum of both pages and that the first visible position survives the append. Two further cases are worth having: an empty page stops later requests, and a refresh during a running page load never lets the older reply into the list. Opening the screen without scrolling must still send exactly one request, which protects the existing Robolectric test that starts this activity.

@@ -1,9 +1,10 @@
 /*
  * Lists messages under a title supplied by the caller. The title travels in the Intent extra keyed
- * by sTITLE and becomes the toolbar text. The list is fetched as page "1" on load and again on
- * each swipe-to-refresh. Every reply, success or error, first clears the refresh spinner. A statue
- * of 1 installs a new LinearLayoutManager and MessageAdapter over the returned list, and other
- * statues show the info text as an error.
+ * by sTITLE and becomes the toolbar text. The list is fetched as page 1 on load and again on
+ * each swipe-to-refresh, and scrolling to its end fetches the following page until an empty page
+ * comes back. Every reply, success or error, first clears the refresh spinner. A statue of 1
+ * installs a new MessageAdapter over all pages loaded so far, with a new LinearLayoutManager for
+ * page 1 only, and other statues show the info text as an error.
  */
 package com.sytavik.funxue.module.me.activity
 
@@ -24,6 +25,7 @@
 import com.sytavik.funxue.network.RetrofitHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MessageDetailActivity : BaseActivity<Any, Void>() {
@@ -45,20 +47,43 @@
         }
     }
 
+    // The last page merged into shownMessages, 0 before the first successful load.
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var shownMessages: List<*> = emptyList<Any>()
+    private var pageRequest: Disposable? = null
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_toolbar_title).text = intent.getStringExtra(sTITLE)
         findViewById<ImageView>(R.id.img_toolbar_back).setOnClickListener { finish() }
     }
 
     override fun initData() {
-        getData("1")
-        // Refresh always asks for page "1", so it reloads the first page instead of adding a
+        getData(1)
+        // Refresh always asks for page 1, so it reloads the first page instead of adding a
         // further page.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { getData("1")}
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener { getData(1)}
+        findViewById<RecyclerView>(R.id.recycler_message).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout pass, which must not load a page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
-    private fun getData(page: String) {
-        val disposable = RetrofitHelper.getApi().getMessageList(page)
+    private fun loadNextPage() {
+        // A finished request also counts as disposed, so only a running one blocks the next page.
+        if (hasMorePages && pageRequest?.isDisposed != false) {
+            getData(loadedPage + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
+        // A refresh drops a page load still running, so its reply cannot land in the new list.
+        pageRequest?.dispose()
+        val disposable = RetrofitHelper.getApi().getMessageList(page.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -66,10 +91,15 @@
                     // server reports a failure.
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     if (it.statue == 1) {
-                        findViewById<RecyclerView>(R.id.recycler_message).layoutManager = LinearLayoutManager(this)
-                        // Each successful load builds a new adapter, which replaces the old list
-                        // as a whole rather than merging into it.
-                        findViewById<RecyclerView>(R.id.recycler_message).adapter = MessageAdapter(R.layout.item_message,it.data.list)
+                        val recycler = findViewById<RecyclerView>(R.id.recycler_message)
+                        if (page == 1) {
+                            recycler.layoutManager = LinearLayoutManager(this)
+                        }
+                        // Each successful load builds a new adapter over the merged list. Setting
+                        // it resets the scroll position, so the position is saved and put back.
+                        val position = recycler.layoutManager?.onSaveInstanceState()
+                        recycler.adapter = MessageAdapter(R.layout.item_message, mergePage(page, it.data.list))
+                        recycler.layoutManager?.onRestoreInstanceState(position)
                     } else {
                         ToastUtil.showError(it.info!!)
                     }
@@ -77,7 +107,25 @@
                     findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                     ThrowableDispose.requestFailed(it)
                 })
+        pageRequest = disposable
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Page 1 starts the list over, any later page is added to its end. An empty page ends paging.
+     * The cast is safe because every page comes from the same request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> mergePage(page: Int, list: List<T>?): ArrayList<T> {
+        val merged = ArrayList<T>()
+        if (page > 1) {
+            merged.addAll(shownMessages as List<T>)
+        }
+        merged.addAll(list.orEmpty())
+        shownMessages = merged
+        loadedPage = page
+        hasMorePages = !list.isNullOrEmpty()
+        return merged
     }
 
     override fun bindLayout(): Int {
